When a list screen that loads from the server hits a network failure, it shows "网络错误" and stops there. The spinner is gone, the list is empty, and the only way to try again is to leave and redo the whole query. On a shaky mobile connection that is tiresome, especially for the type picker, which the caller is waiting on. Users should be able to tap the error message to resend the same request from the same screen. The message should hint that tapping works. Server-side error messages and the local pickers should behave as they do now.

Five branches of the list screen talk to the server: the company basic query, the agent query, the name/registration progress query, the complaint query and the type picker. Each passes an anonymous retrofit Callback. Each failure method does the same three things: it makes msgView visible, hides progressView and sets the text to "网络错误". After that nothing on the screen can change. msgView has no click listener, the request object is not kept anywhere, and the only way out is the up arrow or Back. For the type picker that means the caller gets RESULT_CANCELED, and the user has to open the picker again.

The cause is simple. The request is issued once from initListView and its inputs live only as locals in that branch. Once the failure callback runs, nothing can reissue it. I want a tap on the error text to hide the message, show the spinner again and send the identical request through the identical callback. Success and server-error handling then work exactly as they do on first load.

I considered calling initListView again on tap. That is wrong for the complaint branch, which adds a header and a footer view to the list before the request, so a second call would stack duplicates. It would also rebuild the adapter for no reason. Calling recreate() would avoid that, but it tears down the whole activity for a single failed call. Moving each branch's request into its own method would work too, but it means reshaping and reindenting every callback body, which is far more churn than the feature needs.

The lightest route keeps every callback where it is. Inside failure, `this` is the callback object itself. I capture it as a final local and hand the UI helper a Runnable that reissues the same API call with the same arguments and that same callback. Retrofit 1 callbacks are plain interface instances with no one-shot state, so reusing one is fine. The next success or failure lands in the same methods as before. A second failure simply arms the retry again.

For the Runnable to reach the request arguments, they must be final, since this code base appears to target Java 7 and does not rely on effectively-final captures. So entName and regNo in the basic branch become final. So does the body map in the agent, progress and complaint branches. The type picker's getDicType takes only the callback, so nothing changes there beyond the failure body. Marking these final changes no values; the maps are still filled the same way before the call.

One private helper holds the shared UI work, taking the message and the retry Runnable. It shows msgView, hides progressView, and sets the text to the message followed by "，点击重试" so the user knows the text is tappable. It then installs a click listener. On tap, the listener first removes itself and sets msgView back to not clickable, because setOnClickListener makes the view clickable and clearing the listener alone would not undo that. It then hides msgView, shows progressView and runs the retry. Removing the listener before running means a quick double tap sends one request, not two.

I hide msgView with INVISIBLE rather than GONE, matching how this screen already hides progressView. The layout's initial state for msgView is probably not visible, since every error path explicitly sets it VISIBLE. Either way INVISIBLE keeps the layout stable while the spinner runs. Showing progressView again with setVisibility(View.VISIBLE) should be enough to animate it again, since the screen already relies on it being shown from the layout at start. That is probably true of this material ProgressView, but it still has to be checked on a device.

The scope is deliberately limited to the failure methods. The non-200 branches show result.getMessage(), which is the server's own verdict on the query, such as no matching company. Resending the identical request would just return the same answer, so those stay untouched and stay without a listener. The type picker's non-200 path shows "加载失败". It is arguable, but it is a server answer rather than a transport problem, so I leave it alone too and keep the feature to network errors.

The visible text on failure changes from "网络错误" to "网络错误，点击重试". That is the one difference a user notices before tapping, and I want it to be obvious. The string-array pickers ("选择机关", "经纪人类别", "选择区域") never hit the network, so they are unaffected. The fragments that start this screen pass the same extras as before and get the same results back, including RESULT_OK with the same keys from the pickers.

Some comments need correcting. The class comment says each callback ends by setting the adapter or showing a message in msgView. That remains true, but it should also say the network-failure message is tappable. The comment in the basic branch about every RetrofitError getting the same fixed network-error text needs a small update, since the text now carries the retry hint and arms the retry.

Take an example: the basic query started with entName "某某有限公司" and an empty regNo while the phone is offline. Today failure runs, the screen shows "网络错误" with no spinner, and tapping the text does nothing. With the change the screen shows "网络错误，点击重试". A tap hides the text, shows the spinner and calls basicQuery("某某有限公司", "", callback) again. If the connection is back and the code is "200", success hides the spinner, fills the adapter and sets the item click listener exactly as on a first load.

A second example is the type picker when getDicType fails. Today the only exit is up or Back, which returns RESULT_CANCELED. After the change, tapping the message reissues getDicType with the same callback. On code 200 the list appears with its item click listener, and picking an entry returns "name" and "id" with RESULT_OK as before.

One edge case is the complaint branch. Its header and footer are added once, before the first request, and the retry never touches them, so they are not duplicated. The adapter is only set in success, so a retry after failure sets it for the first time. Another is repeated failure, where each failure call builds a fresh Runnable around the same callback and arms the listener anew. There is also leaving the screen while a retry is in flight. That behaves as a first request in flight does today, since nothing about callback lifetime changes.

A test should pin down several things. After a simulated RetrofitError, msgView must show the hint text and be clickable. One tap must issue exactly one new call with the same arguments, and a second immediate tap must issue none. After the tap, progressView must be visible and msgView hidden and not clickable. A subsequent success must populate the list as a first-load success does. A non-200 response must still show the server message with no click behaviour.

@@ -4,7 +4,8 @@
  * Others show a fixed string array from resources as a picker that returns the tapped entry to the
  * caller. onCreate must set the layout and bind views before initListView runs, because every
  * branch touches the bound views. Each network callback ends by hiding progressView and then
- * either setting the adapter or showing a message in msgView.
+ * either setting the adapter or showing a message in msgView. When the request itself fails, that
+ * message can be tapped to send the same request again without leaving the screen.
  */
 package com.belvalin.sgstv2.activity;
 
@@ -91,8 +92,9 @@
         String type = getIntent().getStringExtra("type");
         adapter = new ListAdapter(this,type);
         if (("企业基本信息查询").equals(type)) {
-            String entName = getIntent().getStringExtra("entName");
-            String regNo = getIntent().getStringExtra("regNo");
+            // Final so a retry after a network failure can send the same query again.
+            final String entName = getIntent().getStringExtra("entName");
+            final String regNo = getIntent().getStringExtra("regNo");
             // Retrofit delivers these callbacks on the main thread on Android, which is why the
             // views are updated directly inside them.
             ApiManager.sgsApi.basicQuery(entName, regNo, new Callback<CompanyBasicResult>() {
@@ -136,11 +138,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    msgView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.INVISIBLE);
                     // Any RetrofitError, including HTTP error statuses and responses that fail to
-                    // convert, gets the same fixed network-error text.
-                    msgView.setText("网络错误");
+                    // convert, gets the same fixed network-error text, and tapping it resends the
+                    // query through this same callback.
+                    final Callback<CompanyBasicResult> callback = this;
+                    showRetryMsg("网络错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.sgsApi.basicQuery(entName, regNo, callback);
+                        }
+                    });
                 }
             });
 
@@ -148,7 +155,7 @@
             // The caller must supply an AgentSearchListItem under "body"; its getters are called
             // directly and the four values are copied into the request map.
             AgentSearchListItem request = getIntent().getParcelableExtra("body");
-            Map<String, String> body = new HashMap<>();
+            final Map<String, String> body = new HashMap<>();
             body.put("name", request.getName());
             body.put("type", request.getType());
             body.put("entName", request.getEntName());
@@ -170,9 +177,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    msgView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.INVISIBLE);
-                    msgView.setText("网络错误");
+                    final Callback<AgentResult> callback = this;
+                    showRetryMsg("网络错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.sgsApi.agentQuery(body, callback);
+                        }
+                    });
                 }
             });
 
@@ -234,7 +245,7 @@
             // Read under "request", unlike the agent branch, which uses "body".
             ProgressQueryRequest request = getIntent().getParcelableExtra("request");
 
-            Map<String, String> body = new HashMap<>();
+            final Map<String, String> body = new HashMap<>();
             body.put("entName", request.getEntName());
             body.put("acceptOrg", request.getAcceptOrg());
             body.put("startDate", request.getStartDate());
@@ -257,9 +268,13 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    msgView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.INVISIBLE);
-                    msgView.setText("网络错误");
+                    final Callback<ProgressResult> callback = this;
+                    showRetryMsg("网络错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.sgsApi.statQuery(body, callback);
+                        }
+                    });
                 }
             });
 
@@ -292,7 +307,9 @@
             list.addHeaderView(header);
             list.addFooterView(footer);
 
-            Map<String, String> body = new HashMap<>();
+            // Final so a retry after a network failure reuses the same request body; the header
+            // and footer above are added only once and are left alone by a retry.
+            final Map<String, String> body = new HashMap<>();
             body.put("caseId", caseId);
             // The userName extra is sent as accuserName.
             body.put("accuserName",name);
@@ -313,9 +330,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    msgView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.INVISIBLE);
-                    msgView.setText("网络错误");
+                    final Callback<ComplainResult> callback = this;
+                    showRetryMsg("网络错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.sgsApi.complainQuery(body, callback);
+                        }
+                    });
                 }
             });
         }else if (("选择类型").equals(type)) {
@@ -351,13 +372,39 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    msgView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.INVISIBLE);
-                    msgView.setText("网络错误");
+                    final Callback<Result<List<Type>>> callback = this;
+                    showRetryMsg("网络错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiManager.sgsApi.getDicType(callback);
+                        }
+                    });
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows message in msgView with a tap hint and hides progressView. A tap hides the message,
+     * shows progressView again and runs retry once; the listener is removed before retry runs so
+     * a quick second tap sends nothing. Only used for network failures; server messages stay
+     * without a listener.
+     */
+    private void showRetryMsg(String message, final Runnable retry) {
+        msgView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        msgView.setText(message + "，点击重试");
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgView.setOnClickListener(null);
+                msgView.setClickable(false);
+                msgView.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
     }
 
     @Override
